The address dialog always hides the city field and the state picker. The state list, the city and state error views and the listeners that clear those errors are all prepared but never reachable, so every address comes back with only what the caller preset for city and state. Some screens need the customer to enter a city and choose a state. Callers should be able to ask for these two fields to be shown and required. A visible state list should open at the state already preset. Existing callers must keep today's behaviour exactly.

Today `bindViews` sets `cityField` and `stateContainer` to `View.GONE` with no condition. `setupTouchListeners` still loads `R.array.states`, builds the two lists and attaches a click listener to `stateContainer` that opens the popup. The touch and focus listeners for `cityField` also clear `cityError`. None of this can ever run, because the views are hidden. `onClick` then copies `cityField`'s text and `stateValue` into the `AddressInfo`. Those can only be the preset `city` argument and either the preset `state` or an empty string.

What is missing is a switch the caller can set, plus the checks and the list position that go with a visible state picker. I want this to be an explicit argument of the factory and not something the dialog works out from whether `city` or `state` is null. A caller can fairly pass null for both and still not want the fields shown. Guessing would quietly change what existing screens display.

`newInstance` is the only entry point, and existing callers already depend on it, so the present nine-argument signature has to stay. I keep it and have it call a new ten-argument `newInstance` that takes a trailing `boolean showCityState`, passing `false`. The ten-argument form holds the body that exists today and stores the flag in the arguments `Bundle` next to the plain string keys, under a private constant. Keeping it in the bundle, and not in a static, matches how every other option reaches the fragment. `readArguments` reads it back with a default of `false`, so a bundle without the key behaves as today.

Where the fields become visible matters. `onCreateView` calls `bindViews` before `readArguments`, so the flag is not known yet when `bindViews` hides the views. `populateFields` runs after both, so it turns `cityField` and `stateContainer` back to `View.VISIBLE` when the flag is set. That leaves `bindViews` alone. The close and title texts stay hidden either way.

Validation is the next gap. `validate` hands `validateFields` the three string arrays from resources. Those arrays are probably built only for the fields shown today, and they tie each field to a fixed error text. I do not want to touch a resource array that every dialog shares. So I add a check to `validate` that runs only when the flag is on. An empty or blank city shows `cityError` with the field's own hint as the message. An empty `stateValue` shows `stateError` with the existing `R.string.select_state` text. Either one makes `validate` return false. The existing listeners already hide these errors again when the city field is touched or focused and when the state row is clicked, so no new listeners are needed. With the flag off, the check is skipped and `validate` returns exactly what it does now.

`showPopup` calls `listView.setSelection(selectedIndex)` for the state list, and `selectedIndex` starts at zero. When a state is preset, the list therefore opens at the top and not at the preset entry. In `setupTouchListeners` the list built from index 0 of each state entry is the one whose elements end up in `stateValue` after a pick, so the preset `stateArg` is probably a value of that kind. After `stateArray.recycle()` I look up `stateArg` in that list. If it is found, I start `selectedIndex` there. If it is null or not found, `selectedIndex` stays at zero as before. This only affects the popup, which cannot open while the state row is hidden, so existing screens are unaffected.

Example: a caller passes `showCityState` true, with `city` and `state` both null and the generic fields filled in. `populateFields` sets `stateValue` to "" and shows the select-state prompt. On submit the new check finds an empty city and an empty state, shows both errors and returns false, so `callback.onDialogButtonClick` is not called. Today the same inputs give no city or state field at all, and submitting delivers an `AddressInfo` with city "" and state "". With the nine-argument factory and a state of "CA", nothing changes: the fields stay hidden and the submitted state is "CA".

Edge cases. A city of only spaces counts as empty, the same as `validateFields` treats its fields with `trim()`. If the layout gives the city field no hint, `setText` gets null and shows an empty error, which is harmless. The cancel path does not call `validate`, so it is unaffected. `stateSelectable` is not read anywhere in the code I am changing, so I leave it alone.

A test should pin down a few things. The nine-argument factory must keep both fields `GONE` and never report city or state errors. With the flag on, an empty city or an unselected state must block the callback and show the matching error view. Picking a state from the list must clear the state error and let the form submit. A preset state found in the list must make the popup open at that position.

@@ -55,6 +55,11 @@
 
     boolean stateSelectable = false;
 
+    // Whether the city field and the state picker are shown and required
+    boolean showCityState = false;
+
+    private static final String ARG_SHOW_CITY_STATE = "showCityState";
+
     public static final int SEED = 136;
 
     private static char keyA = '\u4544';
@@ -88,6 +93,11 @@
     }
 
     public static AddressDialog newInstance(Activity activity, String key, String address, String addressLine, String state, String city, String zipcode, String specialInc, AddressDialogListener listener) {
+        return newInstance(activity, key, address, addressLine, state, city, zipcode, specialInc, listener, false);
+    }
+
+    // Same as above, optionally showing and requiring the city field and the state picker
+    public static AddressDialog newInstance(Activity activity, String key, String address, String addressLine, String state, String city, String zipcode, String specialInc, AddressDialogListener listener, boolean showCityState) {
         try {
             FragmentManager fm = activity.getFragmentManager();
             instance = new AddressDialog();
@@ -103,6 +113,7 @@
             args.putString("city", city);
             args.putString("zipcode", zipcode);
             args.putString("specialInc", specialInc);
+            args.putBoolean(ARG_SHOW_CITY_STATE, showCityState);
             instance.setCancelable(false);
             instance.setArguments(args);
             instance.show(fm, "Modelpoup");
@@ -129,6 +140,7 @@
         cityValue = getArguments().getString("city");
         zipValue = getArguments().getString("zipcode");
         specialArg = getArguments().getString("specialInc");
+        showCityState = getArguments().getBoolean(ARG_SHOW_CITY_STATE, false);
 
     }
 
@@ -151,6 +163,10 @@
         specialField.setText(specialArg);
         addressField.setSelection(addressField.getText().toString().length());
         dialogBox.getBackground().setAlpha(220);
+        if (showCityState) {
+            cityField.setVisibility(View.VISIBLE);
+            stateContainer.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -399,6 +415,13 @@
             values.add(getResources().getStringArray(id)[1]);
         }
         stateArray.recycle();
+        // Open the state list at the preset state, if there is one
+        if (stateArg != null) {
+            int presetIndex = keys.indexOf(stateArg);
+            if (presetIndex >= 0) {
+                selectedIndex = presetIndex;
+            }
+        }
         stateContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -422,6 +445,25 @@
             isValid = validateFields(rootView, activity, fieldIds, errorIds, errorTexts);
         } catch (Exception ex) {
             ex.printStackTrace();
+            isValid = false;
+        }
+        if (showCityState && !validateCityState()) {
+            isValid = false;
+        }
+        return isValid;
+    }
+
+    // Checks the city field and the state picker when they are shown
+    private boolean validateCityState() {
+        boolean isValid = true;
+        if (cityField.getText().toString().trim().length() == 0) {
+            cityError.setVisibility(View.VISIBLE);
+            cityError.setText(cityField.getHint());
+            isValid = false;
+        }
+        if (TextUtils.isEmpty(stateValue)) {
+            stateError.setVisibility(View.VISIBLE);
+            stateError.setText(getResources().getString(R.string.select_state));
             isValid = false;
         }
         return isValid;
